Colored toasts always come out as a hard-edged rectangle, because the tint is painted as a flat background color. Callers cannot ask for softer, rounded corners like most other pop-ups in the app. Add a way to request a colored toast with a corner radius given in dp, so it looks the same on every screen density. Existing calls must keep looking exactly as they do now.

Every colored toast ends in the private five-argument custom method. It creates a TextView, calls setBackgroundColor with the tint and sets fixed padding of 32 and 16. It then installs that view with setView. A flat background color has no notion of corners, so every success, error, warning, info and custom toast is a sharp rectangle. No public entry point lets a caller change that. The only knobs are text color, tint and, in a few overloads, duration.

I want this as a separate opt-in method, not a new default. Many call sites already use success, warning, custom, make, colored and the four-argument makeText, and they should keep today's look. I also don't want to reuse the name custom with an extra float parameter. The private custom already takes a trailing int, the duration. Code inside this class writing custom(ctx, msg, Color.WHITE, tint, 8) would silently bind the 8 to duration instead of a radius. A distinct public name, rounded, avoids that trap.

The method builds the toast through the existing five-argument custom with Toast.LENGTH_SHORT. That keeps the class comment true, since every colored variant still ends there, and the duration, text, padding and text color stay exactly the same. Afterwards it takes the view back with toast.getView(), which returns the TextView that custom set, and swaps the background. The new background is a GradientDrawable with setColor(tintColor) and a corner radius.

The radius is given in dp, and I multiply it by context.getResources().getDisplayMetrics().density. Without that, the same number would look too round on low-density screens and barely rounded on dense ones. GradientDrawable needs one new import from android.graphics.drawable. Everything else stays within the platform classes the file already uses.

A radius of zero or less keeps the plain rectangle, since the background is left as custom set it. That way a caller passing 0 gets the same result as the four-argument custom.

Examples: on a screen with density 2.0, rounded(ctx, "+3 PUNTOS ", Color.WHITE, tint, 8f) yields a short toast whose TextView background is a GradientDrawable in the tint color with 16 px corners. On a density 3.0 screen the corners are 24 px. rounded(ctx, msg, Color.WHITE, tint, 0f) yields the same flat-colored view that custom(ctx, msg, Color.WHITE, tint) gives today. Existing methods are untouched, so success(this, "RECARGA EXITOSA") still produces the square green toast.

A test should check three things. The view from a rounded toast carries a GradientDrawable whose color matches the tint. Its corner radius equals the dp value times the display density. A non-positive radius leaves the background a plain color. It should also check that the duration is LENGTH_SHORT and the text matches the message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -67,6 +68,21 @@
     }
 
     /**
+     * Same as the four-argument custom, but the tinted background gets rounded corners. The radius
+     * is in dp and is scaled by the screen density; zero or less keeps the square background.
+     */
+    public static Toast rounded(Context context, String message, int textColor, int tintColor, float cornerRadiusDp) {
+        Toast toast = custom(context, message, textColor, tintColor, Toast.LENGTH_SHORT);
+        if (cornerRadiusDp > 0) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(tintColor);
+            background.setCornerRadius(cornerRadiusDp * context.getResources().getDisplayMetrics().density);
+            toast.getView().setBackground(background);
+        }
+        return toast;
+    }
+
+    /**
      * Toast only knows LENGTH_SHORT (about 2 s) and LENGTH_LONG (about 3.5 s); a duration given in
      * milliseconds goes to the nearer of the two.
      */
